The STREAMINFO setters accept any value, and writeTo then quietly masks each field to its bit width. A sample rate above 20 bits, nine channels or a 37-bit sample count gets written as some other, wrong value with no warning. Writing a block made with the empty constructor, with channels and bits per sample never set, records 8 channels and 32 bits. An MD5 array of the wrong length changes the block's fixed size. Values that cannot be stored faithfully should be rejected when they are set, and writing a block whose channels or bit depth were never set should fail instead of producing a misleading block.

The class keeps the STREAMINFO fields as plain ints, a long and a byte array. The array constructor fills them from raw bytes, and writeTo packs them back. The constructor can only ever produce values that fit their widths, because it builds each one from a fixed number of bits. The setters do no checking at all. Neither does the empty constructor, which leaves every numeric field at zero. So the only thing between a bad value and the output stream is the masking inside writeTo. The comment there even says the masks exist so that out-of-range setter values cannot spill into neighbouring bits.

Masking keeps the layout intact, but it silently changes the data. Take setSampleRate(1_100_000). Today writeTo packs 1100000 & 0xFFFFF, which is 1100000 minus 1048576, so the block records 51424 Hz and the caller never hears about it. setChannels(9) packs (9 - 1) & 0x7 = 0, so the written block says one channel. setTotalSamples(1L << 36) becomes 0 after the 36-bit mask, and 0 is the value that means the count is unknown. Each of these is a corrupt header produced without any error.

The empty block has the same problem in another form. channels and bitsPerSample start at 0, and both are stored minus one. writeTo computes (0 - 1) & 0x7 = 7 and (0 - 1) & 0x1F = 31. An unconfigured block is therefore written as 8 channels at 32 bits per sample, which looks entirely plausible to a reader. The MD5 setter is the last gap. The comment before out.write(md5) says the array must be exactly 16 bytes, but nothing enforces that. A 20-byte array would make the block four bytes longer than its fixed 34, and a null one would fail deep inside the stream write.

The fix I want is to reject values at the moment they are set. That is where the caller's mistake is easiest to trace. Each setter will check its argument against the range its packed width can hold. Anything outside throws an IllegalArgumentException naming the field, the allowed bounds and the value it got. The ranges follow directly from the layout the constructor and writeTo already use. The block sizes are written with writeU16, so 0 to 65535. The frame sizes go through writeU24, so 0 to 0xFFFFFF. The sample rate is 20 bits, so 0 to 0xFFFFF. Channels and bits per sample are stored minus one in 3 and 5 bits, so 1 to 8 and 1 to 32. Total samples is 36 bits, so 0 to 0xFFFFFFFFF. The MD5 must be a non-null 16-byte array.

I am deliberately sticking to what the bit layout can hold rather than the narrower ranges the format considers sensible. Examples would be a minimum block size of 16, or a sample rate of zero being invalid. The class round-trips bytes, and the constructor will happily parse a block with a zero rate or a zero frame size (zero frame size means unknown). The setters should accept anything the parser can produce, so that reading a block and setting the same values back never throws. Format-level policy can live elsewhere if it is ever needed.

For writeTo, I also considered simply dropping the masks, since validated setters make them redundant. I would rather keep them. They cost nothing, and they still guard the packed long against any future path that assigns fields directly, such as the constructor. Their comment does have to change, though. It currently presents the masks as the thing that handles out-of-range setter values, and that will no longer be true. The same goes for the MD5 comment, which will now state that setMd5 guarantees the length rather than merely asking for it.

The empty block cannot be fixed in a setter, because the bad values never pass through one. So writeTo itself will check, before it writes a single byte, that channels and bitsPerSample lie in their 1-based ranges. If they do not, it throws an IllegalStateException saying the field has to be set before writing. Checking before the first writeU16 matters. If the check came after the size fields, a failed write would leave a partial block on the stream. I use IllegalStateException rather than IllegalArgumentException because the fault is the object's state, not an argument to writeTo. I chose to check only these two fields because they are the only ones whose zero default is not a faithful value. The other fields write their zero correctly.

This is a behaviour change a caller can notice: writing a block made with the no-argument constructor, without setting channels and bit depth, now fails. The empty constructor itself still works. The test code builds new FlacStreamInfo() only to hand it to FlacFrame as a header source, which reads getSampleRate and getBitsPerSample and never writes the block. So that use is unaffected. FlacAudioReader extends this class and probably fills its fields through the setters with parsed values. Those values come from the same bit widths, so they should stay in range, but that still has to be checked against its code.

To keep the setters short, I will add two private range helpers that return the value they were given, so each setter stays a single assignment. One takes ints and one takes longs. Overload resolution picks the int version for the int fields. setTotalSamples passes a long value and the long MAX_TOTAL_SAMPLES constant, so it resolves to the long version. A third private helper does the state check for writeTo. The limits become private static final constants next to the fields, so the numbers appear once rather than in every setter. I will leave the existing 16 in the empty constructor and the array constructor alone, since those are not touched by this work.

The MD5 setter gets its own check rather than using the helpers, because what matters there is the array length. A null array fails the same check with a message saying null, instead of surfacing later as a NullPointerException from the output stream. The getter keeps returning the stored array. A caller can still change its contents, but not its length, so the fixed block size stays safe.

The getters are untouched, and so is the parsing. A block read with the array constructor returns exactly what it returns today, and so does getReservedBits. For a parsed block with 44100 Hz and 2 channels, the bytes 0x0A, 0xC4, 0x42 from the constructor comment, writeTo produces the same 34 bytes as before. Both channels and bitsPerSample are at least 1, so the new state check passes, and the masks do not alter in-range values.

Under the new code, the earlier examples behave as follows. setSampleRate(1_100_000) throws with "sampleRate must be between 0 and 1048575, got 1100000" and leaves the old rate in place, because the exception fires before the assignment. setChannels(9) throws in the same way with bounds 1 and 8. setTotalSamples(68719476736L) throws instead of becoming 0. For new FlacStreamInfo() followed directly by writeTo, the check on channels fails with an IllegalStateException before anything reaches the stream.

A test should pin down three things. First, each setter accepts both ends of its range and rejects one past each end: for example 0 and 65535 accepted for setMinBlockSize and 65536 rejected, or 1 and 8 accepted for setChannels and 0 and 9 rejected. Second, a rejected set leaves the previous value readable through the getter. Third, setMd5 rejects null and a 15-byte array. For writeTo, a test should show that an empty block fails before writing any bytes, so the stream stays empty, and that a parsed block still round-trips byte for byte.

@@ -19,6 +19,15 @@
     private int bitsPerSample;
     private long totalSamples;
     private byte[] md5;
+
+    // Largest value each field can hold in the width writeTo packs it into.
+    private static final int MAX_U16 = 0xFFFF;
+    private static final int MAX_U24 = 0xFFFFFF;
+    private static final int MAX_SAMPLE_RATE = 0xFFFFF;
+    private static final int MAX_CHANNELS = 8;
+    private static final int MAX_BITS_PER_SAMPLE = 32;
+    private static final long MAX_TOTAL_SAMPLES = 0xFFFFFFFFFL;
+    private static final int MD5_LENGTH = 16;
 
     /**
      * An empty block starts with zeroed fields and a zeroed 16-byte MD5 array, so writeTo always
@@ -62,13 +71,17 @@
 
     @Override
     protected void writeTo(OutputStream out) throws IOException {
+        // An empty block starts with zero channels and zero bits per sample, which the minus-one
+        // packing below would write as 8 channels and 32 bits; refuse before any byte is written.
+        checkState("channels", channels, 1, MAX_CHANNELS);
+        checkState("bitsPerSample", bitsPerSample, 1, MAX_BITS_PER_SAMPLE);
         AsciiBytes.writeU16(out, minBlockSize);
         AsciiBytes.writeU16(out, maxBlockSize);
         AsciiBytes.writeU24(out, minFrameSize);
         AsciiBytes.writeU24(out, maxFrameSize);
-        // Rebuilds the 64-bit field in the constructor's layout, masking each value to its width
-        // so an out-of-range setter value cannot spill into neighbouring bits; channels and bits
-        // per sample are stored minus one.
+        // Rebuilds the 64-bit field in the constructor's layout; channels and bits per sample are
+        // stored minus one. The setters already reject values that do not fit their widths, so
+        // the masks only keep a directly assigned field from spilling into neighbouring bits.
         long packed = ((long) (sampleRate & 0xFFFFF) << 44) | ((long) ((channels - 1) & 0x7) << 41)
                 | ((long) ((bitsPerSample - 1) & 0x1F) << 36) | (totalSamples & 0xFFFFFFFFFL);
         // Writes the packed long big-endian, most significant byte first, matching the order the
@@ -76,7 +89,7 @@
         for (int i = 7; i >= 0; i--) {
             out.write((int) (packed >>> (i * 8)));
         }
-        // md5 must be exactly 16 bytes long for the block to keep its fixed size.
+        // setMd5 only accepts 16-byte arrays, so the block keeps its fixed size.
         out.write(md5);
     }
 
@@ -84,64 +97,90 @@
         return this.minBlockSize;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value does not fit in 16 bits (0 to 65535)
+     */
     public void setMinBlockSize(int minBlockSize) {
-        this.minBlockSize = minBlockSize;
+        this.minBlockSize = checkRange("minBlockSize", minBlockSize, 0, MAX_U16);
     }
 
     public int getMaxBlockSize() {
         return this.maxBlockSize;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value does not fit in 16 bits (0 to 65535)
+     */
     public void setMaxBlockSize(int maxBlockSize) {
-        this.maxBlockSize = maxBlockSize;
+        this.maxBlockSize = checkRange("maxBlockSize", maxBlockSize, 0, MAX_U16);
     }
 
     public int getMinFrameSize() {
         return this.minFrameSize;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value does not fit in 24 bits (0 to 16777215)
+     */
     public void setMinFrameSize(int minFrameSize) {
-        this.minFrameSize = minFrameSize;
+        this.minFrameSize = checkRange("minFrameSize", minFrameSize, 0, MAX_U24);
     }
 
     public int getMaxFrameSize() {
         return this.maxFrameSize;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value does not fit in 24 bits (0 to 16777215)
+     */
     public void setMaxFrameSize(int maxFrameSize) {
-        this.maxFrameSize = maxFrameSize;
+        this.maxFrameSize = checkRange("maxFrameSize", maxFrameSize, 0, MAX_U24);
     }
 
     public int getSampleRate() {
         return this.sampleRate;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value does not fit in 20 bits (0 to 1048575)
+     */
     public void setSampleRate(int sampleRate) {
-        this.sampleRate = sampleRate;
+        this.sampleRate = checkRange("sampleRate", sampleRate, 0, MAX_SAMPLE_RATE);
     }
 
     public int getChannels() {
         return this.channels;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is not between 1 and 8, the range that three
+     *         bits stored minus one can hold
+     */
     public void setChannels(int channels) {
-        this.channels = channels;
+        this.channels = checkRange("channels", channels, 1, MAX_CHANNELS);
     }
 
     public int getBitsPerSample() {
         return this.bitsPerSample;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is not between 1 and 32, the range that five
+     *         bits stored minus one can hold
+     */
     public void setBitsPerSample(int bitsPerSample) {
-        this.bitsPerSample = bitsPerSample;
+        this.bitsPerSample = checkRange("bitsPerSample", bitsPerSample, 1, MAX_BITS_PER_SAMPLE);
     }
 
     public long getTotalSamples() {
         return this.totalSamples;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value does not fit in 36 bits
+     */
     public void setTotalSamples(long totalSamples) {
-        this.totalSamples = totalSamples;
+        this.totalSamples = checkRange("totalSamples", totalSamples, 0, MAX_TOTAL_SAMPLES);
     }
 
     /**
@@ -155,7 +194,43 @@
         return this.md5;
     }
 
+    /**
+     * @throws IllegalArgumentException if md5 is null or not exactly 16 bytes long
+     */
     public void setMd5(byte[] md5) {
+        if (md5 == null || md5.length != MD5_LENGTH) {
+            throw new IllegalArgumentException("md5 must be " + MD5_LENGTH + " bytes, got "
+                    + (md5 == null ? "null" : md5.length + " bytes"));
+        }
         this.md5 = md5;
     }
+
+    /**
+     * Returns value if it lies between min and max inclusive, otherwise throws an
+     * IllegalArgumentException naming the field and its allowed range.
+     */
+    private static int checkRange(String field, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(field + " must be between " + min + " and " + max + ", got " + value);
+        }
+        return value;
+    }
+
+    private static long checkRange(String field, long value, long min, long max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(field + " must be between " + min + " and " + max + ", got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Throws an IllegalStateException when a field that has no valid zero was never set before
+     * the block is written.
+     */
+    private static void checkState(String field, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalStateException(field + " must be set to between " + min + " and " + max
+                    + " before writing, got " + value);
+        }
+    }
 }
